Every report test runs only on February 2049, the month that holds everything: sick leave, deductions, the loan instalment, the contract payout and the additional earnings. January is seeded with the same pay but none of those extras, and no test ever asks a report for January on its own. So nothing shows that a report keeps to the month it was given and does not pull in another month's rows. We want a few checks of January alone that pin down what must be there (the regular pay and tax) and what must stay out (everything seeded only for February).

Today every screen is opened through otvoriZaMjesec, which types one fixed list into whatever month and date fields the screen has: year 2049, month 2, the period 01.02.2049 to 28.02.2049 and the payout date 05.03.2049. The seed writes two months with identical pay for both workers, but the sick-leave hours, the obr_obus deductions, the radkred loan instalment, the dl contract payout and the dodprim earnings go to February only. Because every test asks for February, a report that ignored the month filter and summed both months, or took the latest month's extras regardless, would still pass most checks. Only the December-to-February test looks at more than one month, and it looks at a sum, not at a boundary.

The need, then, is to ask for January and check both sides: January's own pay must be there with single, not doubled, amounts, and February's extras must be absent. That gives the seeded January month a purpose beyond feeding the sick-leave refund and the year-end sum.

The helper is the natural place to start. I give otvoriZaMjesec a month argument and keep the two-argument form, which simply delegates with month 2, so every existing test types exactly what it typed before. The month form builds the values from GODINA and the month: the year and month as text, the period from the first to the last day of the month, and the payout date as the 5th of the next month, matching DATISP of the seeded months (2049-02-05 for January, 2049-03-05 for February). Dates go through a DateTimeFormatter with the pattern dd.MM.yyyy, which needs a new import of java.time.format.DateTimeFormatter.

I check the February values against the old literals. LocalDate.of(2049, 2, 1) formats as 01.02.2049; its lengthOfMonth is 28, since 2049 is not a leap year, so the end is 28.02.2049; plusMonths(1) with day 5 gives 05.03.2049. Year "2049" and month "2" are unchanged too. For month 1 the same code gives 01.01.2049, 31.01.2049 and 05.02.2049, which is what a user would type for January.

The other way would be to copy the field list into a second January-only helper. That duplicates the comment about skipped fields and the loop, and the two lists could drift apart. Computing the dates once keeps one list for all screens.

Only January and February exist in the seed, so asking for any other month would produce empty reports that could be confused with a filter bug. The month form therefore refuses anything outside 1 to 2 with an IllegalArgumentException, and it does this before the screen is opened, so a mistaken call leaves no frame behind.

For the absence checks I add a small helper, nema, that fails when any grid row contains a given fragment and prints all rows in the message, in the same spirit as the other assertions that pass r.toString(). Writing noneMatch inline in each test would work, but two tests need it several times each.

Which reports to ask? I avoid any report that would come back with an empty grid for January, because such a screen probably shows a "no data" message, and the wait in pripremljen stops on a message, so the test would fail for the wrong reason. Every January report I pick still has the regular pay, so its grid is never empty.

The recapitulation by activity is the first. In February it shows Redovan rad IzvB at 320 hours and 3000, Bolovanje IzvB at 16 hours and 70, Kreditor IzvB at 100, Sindikat IzvB at 50 and the tax at 246. In January I expect the same regular hours (160 + 160) and amount (1000 + 2000), and the tax 82 + 164 = 246 once, not 492. There should be no Bolovanje, Kreditor or Sindikat rows, since the sick-leave hours, the radkred row and the obr_obus rows are written for February only. The Sindikat row probably comes from obr_obus rather than from the OBUSTAVA column of obracun, which is filled for both months; February's 50 is 20 + 30 from obr_obus, which supports that.

The transport report is the second. In February A's row reads DANI=22, the 20 regular days plus 2 of sick leave, with PREVOZ 40. In January A has only the regular hour row, so DANI must be 20 and PREVOZ still 40.0, and B still gives no row. This pins that days come from the chosen month's hour rows only.

The payment-order specification is the third. In February it has PLATE 2214, D. ISPLATE 500, KREDITI 100 and OBUSTAVE 50. The net 738 + 1476 is written to obracun for both months, so January must show PLATE 2214.0 to Banka IzvB, with no KREDITI, D. ISPLATE or OBUSTAVE rows. An unfiltered report would give PLATE 4428 and the February extras, and both would fail here.

Comments have to follow. The header of the file says each test types the February period, which stops being true, so it now says February or January. The seeding comment that deductions, the loan and the contract and additional earnings go to February only now also notes that the January tests rely on it, so nobody later seeds them into both months for convenience without seeing what breaks. The helper's javadoc for the two-argument form stays accurate, and the new form documents the period, the payout date and the refused months.

Nothing else changes for existing tests: the two-argument helper types the same nine values as before, in the same order, and the new tests use only screens, buttons and report names that other tests already use with those exact strings. No rows are added to the database, so obrisi and the shared sums such as 246 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Seeds two calculated months for two workers, with tax, worker and employer contributions,
  * deductions, a loan, a contract payout, additional earnings, hours, transport and a posting
- * scheme. Each test opens a report screen, types the February period and checks either the grid
- * model the screen filled (pom_kartica) or the text of the filled report. Grid screens hand their
+ * scheme. Each test opens a report screen, types the February period (or the January one, to check
+ * that rows seeded for February only stay out of it) and checks either the grid model the screen
+ * filled (pom_kartica) or the text of the filled report. Grid screens hand their
  * report over through the static fields of PuniStampajReport, which pripremljen clears and then
  * polls; viewer screens are read from the JasperViewer window after the print dialog is confirmed
  * by reflection. All rows carry fixed codes and are deleted by code and year before and after the
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -463,16 +465,73 @@
 		zatvori(o);
 	}
 
+	/**
+	 * January alone has the same pay as February but no sick leave, loan instalment or deduction
+	 * rows, so its recapitulation shows the regular hours and the tax once, and nothing else.
+	 */
+	@Test
+	void rekapitulacijaJanuaraBezBolovanjaIKredita() throws Exception {
+		IzvRekapitulacijaDelatnost o = otvoriZaMjesec(ActionHandler.IZVJESTAJ_REKAP_DELATNOST, IzvRekapitulacijaDelatnost.class, 1);
+		pripremljen(o, "Rekapitulacija", "RekapitulacijaDelatnost");
+		List<String> r = redovi(o.pom_kartica);
+		// 160 + 160 h and 1000 + 2000 of January only; tax 82 + 164, not the 492 of both months
+		sadrzi(red(r, "Redovan rad IzvB"), "IND_NAZ=RADNI SATI;", "BROJ_PROC=320.0;", "IZNOS=3000.0;");
+		sadrzi(red(r, "IND_NAZ=POREZI;"), "Porez IzvB", "IZNOS=246.0;");
+		nema(r, "Bolovanje IzvB");
+		nema(r, "Kreditor IzvB");
+		nema(r, "Sindikat IzvB");
+		zatvori(o);
+	}
+
+	/** In January A has only the regular hour row, so the days are its 20 without February's 2 of sick leave. */
+	@Test
+	void prevozJanuaraBezDanaBolovanja() throws Exception {
+		IzvPrevozPoMjesecima o = otvoriZaMjesec(ActionHandler.IZVJESTAJ_PREVOZ, IzvPrevozPoMjesecima.class, 1);
+		pripremljen(o, "Prevoz po mjesecima", "PrevozPoMjesecima");
+		List<String> r = redovi(o.pom_kartica);
+		assertEquals(1, r.size(), r.toString());
+		sadrzi(r.get(0), "RAD_NAZIV=Lazic Petar;", "DANI=20;", "PREVOZ=40.0;");
+		zatvori(o);
+	}
+
+	/** January's payment orders carry the net pay once but no loan, contract payout or deduction, which are February's only. */
+	@Test
+	void specifikacijaVirmanaJanuara() throws Exception {
+		IzvSpecifikacijaVirmana o = otvoriZaMjesec(ActionHandler.IZVJESTAJ_SPECIFIKACIJA_VIRMANA, IzvSpecifikacijaVirmana.class, 1);
+		pripremljen(o, "Specifikacija virmana", "IzvSpecifikacijaVirmana");
+		List<String> r = redovi(o.pom_kartica);
+		sadrzi(red(r, "OPIS=PLATE;"), "PRIMALAC=Banka IzvB;", "IZNOS=2214.0;");
+		nema(r, "OPIS=KREDITI;");
+		nema(r, "OPIS=D. ISPLATE;");
+		nema(r, "OPIS=OBUSTAVE;");
+		zatvori(o);
+	}
+
 	// ------------------------------------------------------------------ ekran i izvještaj
+
+	/** Day, month and year with dots, as the date fields of the screens take them. */
+	private static final DateTimeFormatter DATUM = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
 	/** Opens the screen and types the month (February 2049) into the month fields it has. */
 	private static <T extends JInternalFrame> T otvoriZaMjesec(String aKomanda, Class<T> aKlasa) throws Exception {
+		return otvoriZaMjesec(aKomanda, aKlasa, 2);
+	}
+
+	/**
+	 * Opens the screen and types aMjesec of 2049 into the month fields it has: the period runs from
+	 * the first to the last day of the month, and the payout date is the 5th of the next month, as
+	 * DATISP of the seeded months. Only January and February are seeded, so other months are refused.
+	 */
+	private static <T extends JInternalFrame> T otvoriZaMjesec(String aKomanda, Class<T> aKlasa, int aMjesec) throws Exception {
+		if (aMjesec < 1 || aMjesec > 2) throw new IllegalArgumentException("upisani su samo mjeseci 1 i 2, ne " + aMjesec);
+		LocalDate prvi = LocalDate.of(GODINA, aMjesec, 1);
+		String godina = String.valueOf(GODINA), mjesec = String.valueOf(aMjesec), od = DATUM.format(prvi),
+				doDana = DATUM.format(prvi.withDayOfMonth(prvi.lengthOfMonth())), isplata = DATUM.format(prvi.plusMonths(1).withDayOfMonth(5));
 		T o = otvori(aKomanda, aKlasa);
 		// Every screen gets the same list; a field a screen lacks makes polje throw
 		// NoSuchFieldException, which is skipped, so one helper serves all screens.
-		for (String[] p : new String[][] { { "txtGodina", "2049" }, { "txtMesec", "2" }, { "txtGodinaDo", "2049" }, { "txtMesecDo", "2" },
-				{ "txtDatumOd", "01.02.2049" }, { "txtDatumDo", "28.02.2049" }, { "txtDatum", "05.03.2049" }, { "txtPeriodOd", "01.02.2049" },
-				{ "txtPeriodDo", "28.02.2049" } }) {
+		for (String[] p : new String[][] { { "txtGodina", godina }, { "txtMesec", mjesec }, { "txtGodinaDo", godina }, { "txtMesecDo", mjesec },
+				{ "txtDatumOd", od }, { "txtDatumDo", doDana }, { "txtDatum", isplata }, { "txtPeriodOd", od }, { "txtPeriodDo", doDana } }) {
 			try {
 				unesi(o, p[0], p[1]);
 			} catch (NoSuchFieldException e) {
@@ -565,6 +624,11 @@
 			r.add(b.toString());
 		}
 		return r;
+	}
+
+	/** Fails when any row contains aDio, for rows that must be absent from a report. */
+	private static void nema(List<String> aRedovi, String aDio) {
+		for (String s : aRedovi) assertFalse(s.contains(aDio), aRedovi.toString());
 	}
 
 	private static void zatvori(JInternalFrame aEkran) throws Exception {
@@ -664,7 +728,7 @@
 		upisiRed("radnisati", "MESECID", mesecId, "RADNIKID", radnikA, "VRSTASATI", BOLOVANJE, "BROJSATI", 16.0, "IZNOSSATI", 70.0, "SATNICA", 4.38,
 				"DANI", 2, "OPSTINA", OPSTINA, "ORGID", org, "RJID", rj, "RADNOMESTOID", rm, "RBR", 2);
 		// Deductions, the loan and the contract and additional earnings are written for February
-		// only.
+		// only; the January tests rely on their absence from January.
 		upisiRed("obr_obus", "MESECID", mesecId, "RADNIKID", radnikA, "OBUSTAVAID", obustava, "PROCENAT", 0.0, "IZNOS", 20.0, "ZIRORACUN", "200-1");
 		upisiRed("obr_obus", "MESECID", mesecId, "RADNIKID", radnikB, "OBUSTAVAID", obustava, "PROCENAT", 0.0, "IZNOS", 30.0, "ZIRORACUN", "200-2");
 		upisiRed("radkred", "MESECID", mesecId, "RADNIKID", radnikA, "KREDITID", kredit, "RBR", 1, "IZNOS", 1200.0, "RATA", 100.0, "OSTATAK", 1100.0,
